A query object built from a string array or a list of ids is meant to run later, yet it keeps the caller's own array or list. If the caller clears, refills or extends that collection in the meantime, the read runs with values nobody asked for, or fails while binding. The class comment promises that instances do not change once built, and that should hold for these inputs too. In addition, an id list longer than the stated count should be refused when the query is built, because today one surplus id is silently lost.

This class exists so that a database read can be set up in one place and run in another, once a connection is available. That makes the time between construction and invoke part of normal use, and whatever the constructors store has to survive it. The class comment says as much: instances do not change once built. For the int and String fields that is true, because the fields are final and the types are immutable.

It is not true for value. The mode 0 constructor assigns the caller's String[] directly, and the mode 1 constructor assigns the caller's ArrayList directly. The final modifier fixes only the reference. Anyone who still holds that array or list can change what the query will bind, while query and count stay as they were. In mode 1 this matters most, since the SQL text and the count describe a fixed number of id placeholders.

Take count 3, name "a" and a list of 11, 12 and 13. The ids belong at positions 2, 3 and 4, and the trailing text goes to count + 2, which is 5. Suppose the caller clears the list for reuse before the read runs. Under the present lines no id is bound at all, "a" still lands at 5, and positions 2 to 4 stay unbound, which SQLite treats as NULL. The read then probably returns too few rows, with no error. With a copy taken in the constructor, the same sequence binds 11, 12 and 13 as requested.

Growth goes wrong differently. If the caller appends 14 and 15 to the same list, the present code binds 14 at position 5 and 15 at position 6. If the SQL has only five placeholders, position 6 does not exist and the bind should fail, even though the query was sound when it was built. After the change the appended ids never reach the instance, so the read covers the three original ids.

The natural place for the copy is the constructor. Copying inside invoke would be too late, because the caller's change may already have happened. Asking every caller to hand over a private list would leave the class comment depending on code elsewhere. A shallow copy is enough: strings and Long ids are immutable, so only the container needs protecting. The cost is one small allocation per query, which is minor next to preparing and stepping a statement.

A copy alone does not settle a list that is already too long when it arrives. With count 3 and four ids, the fourth goes to position 5 and the trailing bindText immediately replaces it, so that id disappears without a trace. There is no correct outcome for such a call, because the surplus id has no placeholder of its own. I therefore want the constructor to throw an IllegalArgumentException giving both numbers. The check looks at the copy and not at the argument, so the list that is measured is the same list that is later bound.

I deliberately do not demand equality. A list shorter than count leaves some id placeholders unbound, but the trailing text still reaches its proper position, and in an IN list a NULL simply matches nothing. Such a call can work today, so it should go on working. For the same reason I do not move the trailing bind to argIndex: the SQL is laid out according to count, and with a short list argIndex would point at an id placeholder instead of the text one.

Null inputs need a decision. In mode 0 a null array is currently stored and handed on, and I cannot tell from here whether the helper accepts it, so null stays null and only a real array is cloned. In mode 1 a null list cannot produce a useful read, and copying it throws a NullPointerException in the constructor. That moves the failure from the run to the construction, which a caller could notice, but it points closer to the mistake.

Several comments have to follow the behaviour. The ones on count and value should mention the limit and the copies, and the one at the trailing bind should explain why no id can be overwritten there any more. The constructor signatures and field types stay the same. One visible difference remains: value no longer refers to the very object passed in. Code comparing it by identity would notice, though that is an unlikely thing to do.

Tests should build a mode 1 query, clear or extend the list, invoke it against a recording statement, and check that the original ids and both text binds arrive at their positions. A mode 0 test should overwrite an array element after construction and check that value keeps the old one. Beyond that, four ids with count 3 must be refused, two ids with count 3 must be accepted, and a null array must stay null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of three database reads so it can run later as a single-argument function on an SQLite
- * connection. Each constructor stores its arguments in the same five fields and fixes a mode.
+ * connection. Each constructor stores its arguments in the same five fields and fixes a mode; an
+ * array or id list is stored as a copy, since the caller may reuse its own before the read runs.
  * invoke then casts the connection and those fields back to the types that mode expects. Mode 0
  * hands everything to a status-rows helper. Mode 1 runs caller-supplied SQL with a text value
  * around a list of ids and returns the first column as text. Mode 2 lists drive file rows for one
@@ -20,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Instances do not change once built, and the meaning of each field depends on mode, so the fields
- * must be read together with it.
+ * Instances do not change once built, even when the caller later alters the array or list it passed
+ * in. The meaning of each field depends on mode, so the fields must be read together with it.
  */
 public final class DriveFileQuery2 implements UnaryFunction {
     /**
@@ -30,8 +31,8 @@
      */
     public final int mode;
     /**
-     * Mode 0 passes it to the helper, mode 1 uses it to place the trailing text bind at count + 2,
-     * and mode 2 binds it twice as the category filter.
+     * Mode 0 passes it to the helper, mode 1 uses it as the limit on the number of ids and to place
+     * the trailing text bind at count + 2, and mode 2 binds it twice as the category filter.
      */
     public final int count;
     /**
@@ -40,8 +41,9 @@
      */
     public final String name;
     /**
-     * Holds a String[] in mode 0, an ArrayList of ids in mode 1 and a possibly null Long parent id
-     * in mode 2; invoke casts it back, so a mismatched type fails with ClassCastException.
+     * Holds a copy of the caller's String[] in mode 0, a copy of its ArrayList of ids in mode 1 and
+     * a possibly null Long parent id in mode 2; invoke casts it back, so a mismatched type fails
+     * with ClassCastException. The copies must not be written to, as a later invoke reads them.
      */
     public final Serializable value;
     /**
@@ -64,26 +66,36 @@
     }
 
     /**
-     * Builds a mode 0 call whose SQL, count, text and string array are passed through unchanged to
-     * the status-rows helper.
+     * Builds a mode 0 call whose SQL, count and text are passed through unchanged to the
+     * status-rows helper. The string array is copied here, so the helper gets its contents as they
+     * were at construction; a null array is still handed on as null.
      */
     public DriveFileQuery2(String conn2, int count, String date, String[] values) {
         this.mode = 0;
         this.query = conn2;
         this.count = count;
         this.name = date;
-        this.value = values;
+        this.value = values == null ? null : values.clone();
     }
 
     /**
-     * Builds a mode 1 query; count should equal ids.size() so the second text bind lands on the
-     * placeholder right after the last id.
+     * Builds a mode 1 query over a copy of ids; count is the number of id placeholders in the SQL
+     * and should equal ids.size() so the second text bind lands on the placeholder right after the
+     * last id.
+     *
+     * @throws IllegalArgumentException if ids holds more than count entries, since the surplus has
+     *         no placeholder of its own
      */
     public DriveFileQuery2(int count, String conn2, String date, ArrayList ids) {
+        // Copies first and checks the copy, so the list that is measured is the one bound later.
+        ArrayList idSnapshot = new ArrayList(ids);
+        if (idSnapshot.size() > count) {
+            throw new IllegalArgumentException("Got " + idSnapshot.size() + " ids for " + count + " placeholders");
+        }
         this.mode = 1;
         this.query = conn2;
         this.name = date;
-        this.value = ids;
+        this.value = idSnapshot;
         this.count = count;
     }
 
@@ -121,9 +133,10 @@
                         _stmt.bindLong(argIndex, (Long) obj);
                         argIndex++;
                     }
-                    // Uses idCount rather than argIndex: with idCount 3 this binds position 5,
-                    // which matches argIndex after the loop only when idCount equals the list
-                    // size.
+                    // Uses idCount rather than argIndex: with idCount 3 this binds position 5. The
+                    // constructor refuses more than idCount ids, so no id is overwritten here. With
+                    // fewer ids argIndex stops short of this position, and the id placeholders in
+                    // between stay unbound, which SQLite reads as NULL.
                     _stmt.bindText(idCount + 2, date);
                     ArrayList _result = new ArrayList();
                     // Collects column 0 of each row as text; a query with no rows gives an empty
